Params cached on a token provider come back from `componentParamsCache` typed as `Any`, so every component that reads them has to add its own cast. If two components ever pick the same key, the second one fails on that cast with an error that doesn't say which key is shared. Inside the module, we want to read cached params in their expected type, either building them when they are missing or only looking them up. A type clash should fail with a message naming the key and both types. Code that uses the map directly must keep working as it does today.

The provider keeps one `MutableScatterMap<String, Any>` per instance, and its comment states the cost plainly: a reader has to cast back to whatever type was stored under a key. The map serves several unrelated components. The button, cell, tile and state layer code all go to `componentParamsCache` on whichever provider they are given, so the only thing that keeps their entries apart is the text of the key.

This causes two problems. The smaller one is repetition, because `getOrPut` on this map returns `Any` and each reader needs a cast that the compiler cannot check. The larger one is a key collision. If two components use the same key, the one that arrives second receives the other's object, and its cast throws a `ClassCastException`. That exception names two classes but not the key, which is what I would need in order to find the clash.

Take a provider where the key "row" already holds the number 48. Today `componentParamsCache.getOrPut("row") { "wide" }` returns 48 as `Any`, and a following `as String` fails without mentioning "row". With the typed call, `componentParams("row") { "wide" }` throws an `IllegalStateException` reading `Component params under key "row" are Int, expected String`. If "row" is empty, the same call stores "wide" and returns it as a `String`, and the next call returns the stored value without running the builder.

I want both a build-if-missing call and a plain lookup. Some callers go straight through `getOrPut`, while the flat button and tile code first take the map into a local, so they probably read and store in separate steps. `componentParams` suits the first group and `cachedComponentParams` the second. Building the first on top of the second keeps the type check in one place. The lookup returns null only when nothing is stored under the key; it never returns null for an entry of the wrong type, because that would hide the collision.

I considered treating a mismatched entry as missing and rebuilding it. Two components sharing a key would then keep replacing each other's params, so nothing would crash but the cache would stop helping either of them. Changing the map's value type is no better, since the entries have no common supertype that I know of, and the callers that use the map directly depend on its present type. The property therefore stays exactly as it is, and moving existing callers over can happen separately.

Both functions are inline with a reified type parameter, because the check needs the real class at the call site. Inlining also lets the builder lambda run without allocating a function object. The failure message is built in an ordinary function that takes two `KClass` values, so the string code is not copied into every caller, and this is what needs the `kotlin.reflect.KClass` import. Everything is `internal`, like the map itself, so the module's public API does not grow.

There are a few edge cases to respect. The builder runs before anything is stored, so if it throws, the key stays empty and a later call tries again. A reified check sees only the class and not its type arguments, so a `List<Int>` passes where a `List<String>` is expected; I say so in the documentation, since the message cannot help there. The bound `T : Any` rules out null values, which the map cannot hold anyway.

The two existing comments about the cache need a small update, because the cast is now needed only by code that goes to the map directly. A test should pin down that the builder runs once for two calls with the same key, that the lookup gives null for an unknown key without storing anything, that a throwing builder leaves the key empty, and that a type clash raises the error with the key and both type names while leaving the stored entry in place.

@@ -1,12 +1,14 @@
 /*
  * Defines what every token provider must supply: one abstract token group per component, each
- * typed by its own interface, plus a mutable parameter cache held by each provider instance.
+ * typed by its own interface, plus a mutable parameter cache held by each provider instance and
+ * typed access to the entries of that cache.
  * Concrete providers, such as the DefaultComponentTokenProvider singleton, fill in every group.
  * The active provider reaches composition through LocalComponentTokenProvider.
  */
 package ru.torbetra.kite.token
 
 import androidx.collection.MutableScatterMap
+import kotlin.reflect.KClass
 
 /**
  * Every group below is abstract, so a subclass must override all of them. For interfaces whose
@@ -15,8 +17,10 @@
 public abstract class ComponentTokenProvider {
 
   /**
-   * Keys are strings and values are typed Any, so a reader must cast back to whatever type was
-   * stored under that key. The map belongs to one provider instance, so anything cached lives as
+   * Keys are strings and values are typed Any, so code that reads the map directly must cast back
+   * to whatever type was stored under that key. [componentParams] and [cachedComponentParams] do
+   * that cast for the reader. All components share the map, so keys must be unique among them.
+   * The map belongs to one provider instance, so anything cached lives as
    * long as that provider does.
    */
   internal val componentParamsCache = MutableScatterMap<String, Any>()
@@ -129,4 +133,32 @@
   internal abstract val tileTokens: TileTokens
 
   internal abstract val tooltipTokens: TooltipTokens
+
+  /**
+   * Returns the params cached under [key], or builds them with [create] and caches the result.
+   *
+   * [create] runs only when nothing is stored under [key] yet. If it throws, nothing is stored and
+   * the next call builds again. An entry of another type fails as in [cachedComponentParams].
+   */
+  internal inline fun <reified T : Any> componentParams(key: String, create: () -> T): T =
+    cachedComponentParams<T>(key) ?: create().also { componentParamsCache[key] = it }
+
+  /**
+   * Returns the params cached under [key], or null when nothing is stored there.
+   *
+   * An entry that is not a [T] means that two components share a key, so it throws
+   * IllegalStateException instead of passing for a missing entry. Only the class is checked: type
+   * arguments are erased, so a List<Int> passes for a List<String>.
+   */
+  internal inline fun <reified T : Any> cachedComponentParams(key: String): T? {
+    val cached = componentParamsCache[key] ?: return null
+    return cached as? T ?: failOnParamsType(key, T::class, cached::class)
+  }
+
+  /** Kept out of the inline functions so that the message is not copied into every caller. */
+  internal fun failOnParamsType(key: String, expected: KClass<*>, actual: KClass<*>): Nothing =
+    error(
+      "Component params under key \"$key\" are ${actual.simpleName}, " +
+        "expected ${expected.simpleName}"
+    )
 }
